The participation list's time column is fragile. An add_time above 2147483647 seconds (any time from early 2038 on) or with stray spaces throws while the row is bound, and that takes the whole list screen down. A non-numeric value does the same. An empty add_time is skipped, so a reused row keeps showing the time of the record it showed before. A whitespace-only number still shows an empty number area.

Every time that fits a long should format correctly. A blank or unreadable time should show nothing and never crash. A blank number should hide its area. Reused rows must carry nothing over.

Today bind only touches mTime when add_time is not equal to "". dateFormat builds a SimpleDateFormat, calls Long.valueOf(mill).longValue() and throws the result away, then parses the same text again with Integer.parseInt and multiplies by 1000L. The number block hides num_layout only when getNumber() equals "" exactly. Each of these conditions is narrower than the values a row can actually receive.

The hardest failure is the int parse. The multiplication by 1000L is already done in long, so the arithmetic is fine. The text itself, though, has to fit in an int. "1500000000" gives 1500000000000 ms and formats as a date in July 2017 in the default time zone. "2200000000" is above 2147483647, so Integer.parseInt throws NumberFormatException inside bind. Nothing catches it, and the list crashes instead of showing a date in 2039. The discarded Long.valueOf call throws first on text such as " 1500000000" or "abc", so padded or garbage values crash too. A null add_time fails at equals before any of that.

The second failure is subtler. The adapter wraps each row view in a holder through getViewHolder, and row views are reused, so a holder that once showed record A is later bound to record B. When B's add_time is "", the current if simply skips the assignment, and mTime keeps A's time. That is worse than a blank, because it shows a wrong fact. The same reasoning applies to mNum: hiding the layout without clearing the text is harmless while hidden, but clearing it keeps the row state honest.

I want dateFormat to be total. It should return a formatted string for any whole number of seconds whose milliseconds fit in a long, and "" for everything else. bind can then call mTime.setText(dateFormat(...)) unconditionally, and the stale-text problem disappears without a separate branch. I move the parsing into a small private parseSeconds. It trims surrounding spaces, uses Long.parseLong, and throws NumberFormatException for blank text and for values beyond Long.MAX_VALUE / 1000L or below Long.MIN_VALUE / 1000L. Without that bound, seconds * 1000L would silently wrap around and print a nonsense date. dateFormat catches that one exception type and returns "". I keep the throw-and-catch shape rather than a sentinel return value, because every long is a valid second count, including 0 and negatives, so no value is free to mean "missing".

I considered leaving the skip-on-empty branch and only switching the parse to long. That fixes the 2038 crash but keeps the wrong-time display on reuse, and it still crashes on padded or non-numeric text. I also considered catching exceptions around the whole bind, but that would hide unrelated failures and leave the row half-filled.

A private isBlank helper treats null, empty and whitespace-only text the same way. Both the time parse and the number check use it, so the two columns follow one rule. The number, when present, is still shown exactly as getNumber() returns it. I do not trim what is displayed, only decide visibility. dateFormat keeps its public String-to-String signature, and its output for every value that parsed before is unchanged: same pattern, same default time zone, same multiplication. The caller side only constructs the adapter with no arguments, and that stays as it is.

Edge cases follow from this. "0" still formats as the epoch in local time, as it does now, because zero parses as an int today too. A negative value inside range formats as a date before 1970, as Date allows. "9223372036854775807" parses as a long but exceeds the millisecond bound, so it gives "" instead of a wrapped date. "12.5" is not a whole number, so it gives "". " 1500000000 " now formats to the same string as "1500000000".

Comments have to follow the behaviour. The file header says the time is always turned into a date string and the layout hidden for an empty number, so I reword it to say blank or unreadable times leave the time empty and blank numbers hide the layout. The comment above dateFormat about parsing as an int becomes a note on the long range and the "" result. The comment in bind about leaving mTime unchanged would now be false, so it goes too.

A test should pin down a few cases. "1500000000" and " 1500000000 " must give the same string. "2200000000" must give a 2039 date rather than throwing. "", "   ", null, "abc" and "9223372036854775807" must each give "". Binding a holder with a full record and then with a record whose add_time is "" and number is "  " must leave mTime empty, num_layout gone and mNum empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of participation records, one OYBAllJoinNoteBean per row with user avatar, user
- * name, time and a number. bind fills each row and turns the bean's add_time, a count of seconds,
- * into a yyyy-MM-dd HH:mm:ss string through dateFormat; the number layout is hidden when the
- * bean's number is empty.
+ * name, time and a number. bind fills every part of each row, so a reused row keeps nothing from
+ * the record it showed before. The bean's add_time, a count of seconds, becomes a
+ * yyyy-MM-dd HH:mm:ss string through dateFormat; a blank or unreadable add_time leaves the time
+ * empty. The number layout is hidden when the bean's number is blank.
  */
 package com.cm.free.ui.tab1.adapter;
 
@@ -52,31 +53,53 @@
         public void bind(OYBAllJoinNoteBean bean, int position) {
             mUserImage.setImageURI(bean.getHeadimg());
             mUserName.setText(bean.getUser_name());
-            // An empty add_time skips formatting and leaves mTime's text unchanged.
-            if (!bean.getAdd_time().equals("")) {
-                String date = dateFormat(bean.getAdd_time());
-                mTime.setText(date);
-            }
-            // An empty number hides the whole num_layout; otherwise the layout is made visible
-            // again and shows the number text.
-            if (bean.getNumber().equals("")) {
+            // dateFormat gives "" for a blank or unreadable add_time, so mTime is always set
+            // and a reused row never keeps the time of the record it showed before.
+            mTime.setText(dateFormat(bean.getAdd_time()));
+            // A blank number hides the whole num_layout and clears mNum; otherwise the layout is
+            // made visible again and shows the number text.
+            if (isBlank(bean.getNumber())) {
                 mLayout.setVisibility(View.GONE);
+                mNum.setText("");
             } else {
                 mLayout.setVisibility(View.VISIBLE);
                 mNum.setText(bean.getNumber());
             }
         }
 
-        // Formats a timestamp given in seconds
+        // Formats a timestamp given in seconds. The whole long range of seconds is accepted, so
+        // times after 2038 format as well; blank, non-numeric or out of range text gives "".
         public String dateFormat(String mill){
+            long seconds;
+            try {
+                seconds = parseSeconds(mill);
+            } catch (NumberFormatException e) {
+                return "";
+            }
             SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Long.valueOf(mill).longValue();
-            // Parses the seconds as an int and multiplies by 1000L so the product is computed as
-            // long milliseconds; e.g. "1500000000" becomes 1500000000000 ms, formatted in the
-            // device's default time zone.
-            int i = Integer.parseInt(mill);
-            String times = sdr.format(new Date(i * 1000L));
+            // Multiplies by 1000L as long milliseconds; e.g. "1500000000" becomes
+            // 1500000000000 ms, formatted in the device's default time zone.
+            String times = sdr.format(new Date(seconds * 1000L));
             return times;
+        }
+
+        // Reads add_time as whole seconds, ignoring surrounding spaces. Throws
+        // NumberFormatException for blank or non-numeric text and for values whose milliseconds
+        // would not fit in a long.
+        private long parseSeconds(String mill) {
+            if (isBlank(mill)) {
+                throw new NumberFormatException("empty time");
+            }
+            long seconds = Long.parseLong(mill.trim());
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                throw new NumberFormatException("time out of range: " + mill);
+            }
+            return seconds;
+        }
+
+        // True for null, empty or whitespace-only text
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 }
